WAV files are played as if every sample were a plain integer, because the encoding the file declares in its format header is ignored. A 32-bit float export comes out as loud distortion, and an A-law or mu-law telephone recording turns even its silence into a large offset. WAV files holding 32- or 64-bit IEEE float, 8-bit A-law or 8-bit mu-law samples should decode to the correct 16-bit sound, including when the header is the extensible kind. Integer PCM files, and any encoding and width combination not named here, should decode exactly as they do now.

The header parser for WAV files reads sixteen bytes of the fmt chunk and takes four things from them: channels at byte 2, sample rate at 4, byte rate at 8 and bits at 14. The two bytes at the very start, which say how the samples are encoded, are read into the array and never looked at. From that point on the decoder knows how wide a sample is but not what it means.

The consequence shows in `sample`, which chooses its conversion purely from `bytesPerSample`. One byte is treated as unsigned linear PCM centred on 128, and anything wider is reduced to its two most significant bytes as a signed integer. That is right for integer PCM and wrong for every other encoding that happens to share the same width.

Float is the case I expect to matter most, since audio editors commonly export it. The sample 0.5 is stored as the little-endian bytes 00 00 00 3F. Taking the top two bytes gives 0x3F00, which is 16128, close to the right answer of 16384 only by accident. The sample 0.25 is 00 00 80 3E and gives 0x3E80, or 16000, where 8192 is correct. Halving the signal hardly moves the output, because those bytes hold the sign, the exponent and the top of the mantissa, so quiet material comes out nearly as loud as full scale.

The two telephone encodings fail differently. Mu-law writes silence as 0xff, and the present one-byte branch turns 0xff into 32512, almost the positive limit. A-law writes its smallest positive value as 0xd5, which the same branch turns into 21760. So a quiet pause in such a recording becomes a huge offset, and the speech around it is badly bent.

I could refuse these files when the header is parsed, but that only swaps noise for a failure or for silence, and the information needed to decode them is already in hand. The conversions are short arithmetic with no need for a codec library, unlike compressed formats. Decoding them properly is therefore the better use of the same few lines.

The format tag becomes part of `Meta` and is copied in `init` next to `bitsPerSample`, so `readPcm` can pass it along with each sample. I keep the branching inside `sample` rather than in the packet loop. The loop then goes on picking the left and right positions as before, with mono copied to both sides, and every encoding gets the same channel handling without any duplicate code.

Not every declared tag can be trusted to fit its width. A helper, `encodingOf`, accepts float only at 32 or 64 bits, and A-law and mu-law only at 8 bits. Every other combination is recorded as `FORMAT_PCM`, which leads to the integer conversion used today. That keeps files with a strange or careless tag decoding as they do now, and it means the float reader is never asked to take four bytes from a narrower sample.

Extensible headers need one more step. There the tag at the start is 0xFFFE, and the real encoding is given by the first two bytes of the sub-format identifier at byte 24. I read up to 26 bytes of the chunk when it has them and take the tag from there. I do not compare the remaining bytes of the identifier; for the standard sub-formats the first two carry the familiar tag, and a value I do not recognise falls back to integer PCM anyway.

Reading a variable number of bytes means the skip to the next chunk must follow the array length instead of the constant 16. A chunk of 16 bytes reads 16 and skips nothing. One of 18 now reads all 18 where it used to read 16 and skip 2, and one of 40 reads 26 and skips 14. With an odd length of 17 the array takes 17 bytes and the seek covers just the pad byte. The file position after the chunk is the same as before in each of these cases. A length below 16 still reads 16 bytes and seeks back, as it does at present.

For float samples I scale by 32768, round, and clamp to the 16-bit range. The clamp is essential, because float files can legitimately hold values above full scale, and a bare cast to `short` would wrap 1.0 to -32768 and produce a loud click. With it, 1.0 gives 32767, -1.0 gives -32768, 0.5 gives 16384 and 0.25 gives 8192. A NaN rounds to 0 in Java, so damaged data turns into silence there.

For mu-law the byte is inverted, then split into sign, three segment bits and four step bits, with the usual bias of 0x84 added before the shift and taken off after it. The silent byte 0xff now gives 0, while 0x80 gives 32124 and 0x00 gives -32124. For A-law the byte is combined with 0x55 first and the sign works the other way round. There 0xd5 gives 8, 0x55 gives -8 and 0xaa gives 32256. I compute these directly instead of building lookup tables, since the arithmetic is a few integer operations per sample.

Nothing public changes shape. The players in the program call `init` and then `readSamples`, and `MusicDecoder` extends this class and goes through `super.readSamples`, so all of them get the corrected samples without any change of their own. The new field is private and the helpers are private and static, so they cannot clash with anything in that subclass. The only thing a caller notices is the content of the packets for the newly recognised files.

Some comments have to move with the behaviour. The class description says a WAV file's PCM is converted, which becomes too narrow, and the remark about 8-bit samples being unsigned around 128 holds only for PCM once the telephone encodings are recognised. The notes on the fmt chunk also need to say what is now read and how the skip is worked out.

A test should write small WAV files at the output rate, so that each input frame maps to one output frame, and check the exact shorts. I would pin float values 0.25, 0.5, 1.0, 1.5 and -1.0, one 64-bit file with the same values, and the A-law and mu-law bytes given above. An extensible header wrapping float should match the plain float file. Integer PCM at 8, 16, 24 and 32 bits should be pinned to today's values, both with a plain header and with an extensible one, to show that the fallback leaves it alone.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a file as 16-bit stereo PCM at {@link #getOutputSampleRate()} in packets of a given
- * length. A WAV file's PCM is read and converted (channels duplicated or dropped, rate by
+ * length. A WAV file's samples (integer PCM, IEEE float, A-law or mu-law) are read and
+ * converted to 16 bits (channels duplicated or dropped, rate by
  * nearest sample); for a compressed file, whose codec is not available here, the packets are
  * silence as long as the file's duration that the media-info engine reads from it.
  */
@@ -43,6 +44,10 @@
     private int sampleRate;
     private int channels;
     private int bitsPerSample;
+    /**
+     * How the WAV samples are encoded, one of the FORMAT_ values; not used for other files.
+     */
+    private int encoding;
     private int durationMills;
     /**
      * Output frames per packet, at least 1.
@@ -103,6 +108,7 @@
         sampleRate = meta.sampleRate;
         channels = meta.channels;
         bitsPerSample = meta.bits;
+        encoding = meta.encoding;
         durationMills = meta.durationMills;
         dataOffset = meta.dataOffset;
         dataBytes = meta.dataBytes;
@@ -215,23 +221,67 @@
             // Output frames whose input frame lies outside the bytes actually read stay silent.
             if (inFrame >= 0 && (inFrame + 1) * frameBytes <= got) {
                 int base = (int) inFrame * frameBytes;
-                left = sample(buf, base, bytesPerSample);
+                left = sample(buf, base, bytesPerSample, encoding);
                 // Mono is copied to both sides; with more than two channels only the first two are
                 // used.
-                right = channels > 1 ? sample(buf, base + bytesPerSample, bytesPerSample) : left;
+                right = channels > 1 ? sample(buf, base + bytesPerSample, bytesPerSample, encoding) : left;
             }
             out[2 * i] = left;
             out[2 * i + 1] = right;
         }
     }
 
-    private static short sample(byte[] b, int at, int bytesPerSample) {
+    /** Converts a 32-bit or 64-bit little-endian float sample, where 1.0 is full scale. */
+    private static short floatSample(byte[] b, int at, int bytesPerSample) {
+        double value;
+        if (bytesPerSample == 8) {
+            value = Double.longBitsToDouble(le32(b, at) | le32(b, at + 4) << 32);
+        } else {
+            value = Float.intBitsToFloat((int) le32(b, at));
+        }
+        // Float files may go beyond full scale, so the result is clamped instead of wrapping: 0.5
+        // gives 16384, 1.0 and above give 32767. NaN rounds to 0.
+        return (short) Math.max(-32768, Math.min(32767, Math.round(value * 32768)));
+    }
+
+    /** Expands an A-law byte: 0xd5 gives 8, 0x55 gives -8, 0xaa gives 32256. */
+    private static short alawSample(byte b) {
+        int a = (b & 0xff) ^ 0x55;
+        int segment = (a & 0x70) >> 4;
+        int magnitude = ((a & 0x0f) << 4) + 8;
+        if (segment > 0) {
+            magnitude = (magnitude + 0x100) << (segment - 1);
+        }
+        // In A-law a set sign bit means positive.
+        return (short) ((a & 0x80) != 0 ? magnitude : -magnitude);
+    }
+
+    /** Expands a mu-law byte: 0xff gives 0, 0x80 gives 32124, 0x00 gives -32124. */
+    private static short mulawSample(byte b) {
+        // All bits are stored inverted.
+        int u = ~b & 0xff;
+        int segment = (u & 0x70) >> 4;
+        int magnitude = ((((u & 0x0f) << 3) + 0x84) << segment) - 0x84;
+        return (short) ((u & 0x80) != 0 ? -magnitude : magnitude);
+    }
+
+    private static short sample(byte[] b, int at, int bytesPerSample, int encoding) {
+        switch (encoding) {
+            case FORMAT_FLOAT:
+                return floatSample(b, at, bytesPerSample);
+            case FORMAT_ALAW:
+                return alawSample(b[at]);
+            case FORMAT_MULAW:
+                return mulawSample(b[at]);
+            default:
+                break;
+        }
         if (bytesPerSample == 1) {
-            // 8-bit WAV samples are unsigned around 128: byte 0xff gives 32512, 0x80 gives 0, 0x00
+            // 8-bit PCM samples are unsigned around 128: byte 0xff gives 32512, 0x80 gives 0, 0x00
             // gives -32768.
             return (short) (((b[at] & 0xff) - 128) << 8);
         }
-        // little endian; for 24/32-bit the two most significant bytes
+        // little endian PCM; for 24/32-bit the two most significant bytes
         int hi = at + bytesPerSample - 1;
         // The shifted high byte keeps its sign and the low byte is masked: bytes 0x00 0x80 give
         // -32768. For 24-bit the bytes at +2 and +1 are used and the lowest byte is dropped.
@@ -253,8 +303,31 @@
 
     // ---- reading the format ----
 
+    /** Encoding tags of the WAV fmt chunk. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
+    /** The real tag is in the sub-format field, at byte 24 of the chunk. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * The encoding to decode with: the tag itself when it is known and fits the sample width,
+     * otherwise integer PCM.
+     */
+    private static int encodingOf(int tag, int bits) {
+        if (tag == FORMAT_FLOAT && (bits == 32 || bits == 64)) {
+            return tag;
+        }
+        if ((tag == FORMAT_ALAW || tag == FORMAT_MULAW) && bits == 8) {
+            return tag;
+        }
+        return FORMAT_PCM;
+    }
+
     private static class Meta {
         boolean wav;
+        int encoding;
         int sampleRate;
         int channels;
         int bits;
@@ -315,17 +388,24 @@
                 long len = le32(ch, 4);
                 String id = new String(ch, 0, 4, "US-ASCII");
                 if (id.equals("fmt ")) {
-                    byte[] fmt = new byte[16];
+                    // At least 16 bytes are read, and up to 26 when the chunk has them, which
+                    // takes in the start of the sub-format field.
+                    byte[] fmt = new byte[(int) Math.max(16, Math.min(len, 26))];
                     f.readFully(fmt);
-                    // Only the first 16 fmt bytes are read: channels at 2, rate at 4, byte rate at
-                    // 8 and bits at 14, all little-endian.
+                    // Encoding tag at 0, channels at 2, rate at 4, byte rate at 8 and bits at 14,
+                    // all little-endian.
+                    int tag = fmt[0] & 0xff | (fmt[1] & 0xff) << 8;
+                    if (tag == FORMAT_EXTENSIBLE && fmt.length >= 26) {
+                        tag = fmt[24] & 0xff | (fmt[25] & 0xff) << 8;
+                    }
                     meta.channels = fmt[2] & 0xff | (fmt[3] & 0xff) << 8;
                     meta.sampleRate = (int) le32(fmt, 4);
                     byteRate = (int) le32(fmt, 8);
                     meta.bits = fmt[14] & 0xff | (fmt[15] & 0xff) << 8;
-                    // Skips fmt bytes beyond the first 16 plus the pad byte that follows an
-                    // odd-length chunk: a length of 18 skips 2, a length of 17 skips 1 + 1.
-                    f.seek(f.getFilePointer() + len - 16 + (len & 1));
+                    meta.encoding = encodingOf(tag, meta.bits);
+                    // Skips fmt bytes beyond those read plus the pad byte that follows an
+                    // odd-length chunk: a length of 40 skips 14, a length of 17 skips 0 + 1.
+                    f.seek(f.getFilePointer() + len - fmt.length + (len & 1));
                 } else if (id.equals("data")) {
                     meta.dataOffset = f.getFilePointer();
                     long rest = f.length() - meta.dataOffset;
